Edit mode in the video list adapters is only half built into the shared base. The base shows or hides each row's selection area, but it does not choose, count or mark videos. Every subclass and screen has to change the selection list by hand and then remember to redraw and tell its listener. The registered listener is stored but never called by the base. Recycled rows can also keep another row's checked mark.

The base should own selection in edit mode: toggling one video, selecting all, clearing, querying and counting. Each change should redraw the list and notify the listener once.

Today the base adapter keeps three pieces of edit-mode state: `mEdit`, `mEditList` and `mListener`. In `getView` it only uses `mEdit`, setting the `mEditModel` area to VISIBLE or GONE. `mEditList` is a plain list that the base never fills or reads. The only public path to it is `getEditList`, which hands out the live list. `mListener` is assigned in `setOnSelectDeleteListener`, but nothing in the base calls `select()` on it.

So each subclass, and each screen holding one of these adapters, has to add and remove videos itself. It then has to call `notifyDataSetChanged` and call the listener. Several activities implement `OnSelectDeleteListener.select()`, so the selection count and the delete button are probably refreshed there. Whether that refresh happens now depends on every call site remembering both steps.

The row's check image, `mImgEdit`, is looked up once into the holder, but the base never sets its state. Rows are reused, and the existing comment on `setVideoInfo` warns about exactly this. A subclass that forgets to reset the image leaves the previous occupant's mark on the recycled row.

The cause is that selection is part of this file's job, as the header comment says. Yet the only part the file implements is the visibility switch. The fix is to give the base the operations that selection needs, and to have every one of them end in the same place. That end point is a redraw followed by one call to the listener.

I want a small set of public methods on the base. `isSelected` asks about one video. `toggleSelect` flips one video. `selectAll` selects every shown video. `clearSelection` empties the selection. `isAllSelected` and `getSelectedCount` let a screen label its select-all control and count. All of them use `mEditList` as the single store, so `getEditList` keeps returning the same live list and existing code that reads or edits it keeps working. A protected `onSelectChanged` calls `notifyDataSetChanged` and then `mListener.select()` when a listener is set. Subclasses that still change the list directly can call it too.

I considered keeping the selection in a separate set keyed by position. Positions shift when the data changes, and callers act on `Video` objects from `getEditList`, so a second store would only need to be kept in step with the first. Matching uses `List.contains` and `List.remove`, which compare with `equals`. That is the same comparison any caller doing `mEditList.contains` already gets, so both paths agree on what "selected" means.

`toggleSelect` and `selectAll` do nothing outside edit mode. Picking a video when the selection area is hidden would create a selection the user cannot see. `toggleSelect` returns whether the video is now selected, so a click handler can use the result without asking again. `clearSelection` works in either mode and skips the redraw and the listener call when the list is already empty, to avoid a pointless refresh.

`selectAll` walks `getCount()` and `getItem(i)`. These are the standard adapter methods, which `AbsListAdapter` probably serves from its data list. Because `T` is generic, each item is checked with `instanceof Video` before it is added. The list is cleared first, so after the call it holds exactly the shown videos, in list order. Entries left over from an earlier data set are dropped. `isAllSelected` uses the same walk. It returns false when there are no videos at all, so an empty list never shows "all selected".

In `getView` I set the selected state of `holder.mImgEdit` on every bind: true only in edit mode and only when the row's item is in `mEditList`. This runs before `setVideoInfo`, so a subclass that draws its own check image still has the last word, exactly as it does with everything else in the row. A subclass that draws nothing gets a correct state for a selector drawable on every recycled row.

I am deliberately not clearing the selection inside `setEditModel(false)`. The screens probably read `getEditList` to delete the chosen videos around the moment they leave edit mode. Clearing there could remove the very list they are about to use. Callers who want a fresh start call `clearSelection`. `setEditModel` and `getEditList` keep their current behaviour.

Take three shown videos A, B and C in edit mode. Under the present lines, tapping B changes nothing in the base. `mEditList` stays empty unless the subclass adds B, and the listener hears nothing. With the new lines, `toggleSelect(B)` returns true. `mEditList` becomes [B], the list redraws with B's `mImgEdit` selected, and `select()` fires once. `selectAll()` then turns the list into [A, B, C], and `isAllSelected()` is true. `toggleSelect(A)` returns false, leaves [B, C], and `isAllSelected()` becomes false. `getSelectedCount()` is 2.

Outside edit mode, `toggleSelect(B)` returns false and the list stays as it was. Every bound row has `mImgEdit` unselected, whatever the list holds.

The header comment, the `mEditList` note, the `getEditList` note and the listener interface all need to describe the new contract. In particular, `select()` is now called after each selection change made through the base, while direct edits of the live list still bypass it.

A test should pin down several behaviours. `toggleSelect` round-trips and returns the new state. Both `toggleSelect` and `selectAll` are ignored when `mEdit` is false. `selectAll` drops stale entries and keeps list order. `isAllSelected` is false for an empty adapter. The listener fires exactly once per effective change and not at all for `clearSelection` on an empty list. A recycled row bound for an unselected item ends with `mImgEdit` unselected.

@@ -2,7 +2,9 @@
  * Base for list adapters that inflate the standard video row, cache its views in a ViewHolder and
  * hand each row to the subclass's setVideoInfo for item content. It also keeps the edit-mode
  * state: mEdit decides whether each row's selection area is shown, and mEditList collects the
- * videos picked in that mode for subclasses and callers to act on. Every instance builds its own
+ * videos picked in that mode for subclasses and callers to act on. Selection is managed here too:
+ * videos can be toggled, all selected or cleared, each change redraws the rows (marking each
+ * row's edit image as selected or not) and tells the OnSelectDeleteListener. Every instance builds its own
  * item menu popup tied to this adapter, which TransportListAdapter opens from a row's menu button.
  */
 package com.belvilor.android.general_women.ui.adapters;
@@ -35,6 +37,7 @@
 	protected OnSelectDeleteListener mListener;
 	/**
 	 * Holds Video rather than T, so subclasses whose items extend Video can add them directly.
+	 * Entries are matched with equals, by the selection methods below as by the list itself.
 	 */
 	protected List<Video> mEditList = new ArrayList<Video>();
 	protected AdapterItemMenuPopupWindow mItemMenuPopWindow;
@@ -72,10 +75,75 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes alter the adapter's selection without a redraw.
+	 * Returns the live list, so a caller's changes alter the adapter's selection without a redraw
+	 * and without telling the listener; call onSelectChanged after such changes.
 	 */
 	public List<Video> getEditList() {
 		return mEditList;
+	}
+	
+	public boolean isSelected(Video video) {
+		return video != null && mEditList.contains(video);
+	}
+	
+	public int getSelectedCount() {
+		return mEditList.size();
+	}
+	
+	/**
+	 * Adds the video to the selection, or takes it out if it is there already. Ignored outside
+	 * edit mode. Returns whether the video is selected afterwards.
+	 */
+	public boolean toggleSelect(Video video) {
+		if(!mEdit || video == null)
+			return false;
+		boolean selected;
+		if(mEditList.remove(video)) {
+			selected = false;
+		} else {
+			mEditList.add(video);
+			selected = true;
+		}
+		onSelectChanged();
+		return selected;
+	}
+	
+	/**
+	 * Replaces the selection with every video shown, in list order. Ignored outside edit mode.
+	 */
+	public void selectAll() {
+		if(!mEdit)
+			return;
+		mEditList.clear();
+		for(int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if(item instanceof Video)
+				mEditList.add((Video) item);
+		}
+		onSelectChanged();
+	}
+	
+	public void clearSelection() {
+		if(mEditList.isEmpty())
+			return;
+		mEditList.clear();
+		onSelectChanged();
+	}
+	
+	/**
+	 * True when at least one video is shown and every shown video is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if(item instanceof Video) {
+				if(!mEditList.contains(item))
+					return false;
+				count++;
+			}
+		}
+		return count > 0;
 	}
 	
 	@Override
@@ -109,6 +177,11 @@
 			holder.mEditModel.setVisibility(View.GONE);
 		}
 		
+		// The selected mark is bound on every call too, so a recycled row never keeps another
+		// row's mark; setVideoInfo may still draw its own image over it.
+		Object item = getItem(position);
+		holder.mImgEdit.setSelected(mEdit && item instanceof Video && mEditList.contains(item));
+		
 		// Runs after the holder is ready, so setVideoInfo may use any holder field; it must also
 		// reset any view it changes, because rows are reused.
 		setVideoInfo(convertView, position, holder);
@@ -117,6 +190,15 @@
 	
 	public void setOnSelectDeleteListener(OnSelectDeleteListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Redraws the rows and tells the listener; called after every selection change made here.
+	 */
+	protected void onSelectChanged() {
+		notifyDataSetChanged();
+		if(mListener != null)
+			mListener.select();
 	}
 	
 	public abstract void setVideoInfo(View convertView, int position, ViewHolder holder);
@@ -139,6 +221,10 @@
 	}
 	
 	public interface OnSelectDeleteListener {
+		/**
+		 * Called once after each change to the selection made through the adapter's selection
+		 * methods, after the rows have been told to redraw.
+		 */
 		void select();
 	}
 }
